A saved follow-read rating keeps only the path of its recording, so every screen that plays, uploads or cleans up the recording has to turn that string into a file and check whether anything is still there. Re-rating a sentence also quietly orphans the earlier recording. The unique key makes the new row replace the old one, but the old audio file stays on disk forever. The rating should be able to report whether its recording still exists and delete it. It should also be able to clear the recording it leaves behind when a newer rating of the same sentence takes its place.

The entity stores the recording as a plain `voicePath` string. The comment on that field already says that the file stays on disk and is not part of the row. Nothing in the class connects the string to the file. A caller that wants to play or upload the recording has to build a `File` itself. It also has to check for a null or empty path and check that the file still exists. Every place that handles the recording has to repeat those checks.

The bigger gap comes from how saving works. The comment above `id` explains that a clash on the unique index over chapterId, vttId and type makes REPLACE delete the old row and insert the new one. The database forgets the old row, but its recording is still on disk. After a re-rating nothing refers to that file, so it accumulates. A sentence read five times leaves four dead audio files.

I want the entity itself to answer the questions that only it can answer about its own recording. A lookup returns the file when one is really there. A yes/no check is built on that lookup. A delete removes this rating's recording. A replace-aware delete removes the old recording only when the rating that is about to take its place is for the same sentence and keeps a different file. "Same sentence" means the same three key columns that the unique index uses. I expose that comparison as a small method of its own, because a caller deciding whether a save will replace a row needs exactly that test.

I considered doing the cleanup in the DAO or in the task that saves the rating. That task currently sets scores and content on a bean and hands it over. The DAO is generated from annotations, and putting file handling there would mix disk I/O into persistence code that only binds columns. The knowledge of what counts as the same sentence belongs to this entity, because the entity declares the unique index. Keeping the helpers here also means nothing about the table changes.

These helpers must not become Room columns or change the schema. Room maps fields and then looks for matching accessors. `getVoiceFile()` and `hasVoiceFile()` have no backing field, and the other new methods are neither getters nor setters, so Room leaves them alone. The stored columns, their order and the existing getters and setters stay exactly as they are. The generated insert code binds eleven values through the same getters it uses today, and the saving task keeps calling the same setters.

`getVoiceFile()` returns null when `voicePath` is null or blank, and also when the path does not name an existing regular file. It uses `isFile()` so a directory path does not count as a recording. `hasVoiceFile()` is simply whether that lookup is non-null. `deleteVoiceFile()` deletes through the lookup and returns true only when a file was there and `File.delete()` succeeded. It leaves `voicePath` untouched, because the row is the caller's business and clearing the field silently would make the bean disagree with the database.

`deleteVoiceFileIfReplacedBy(newer)` returns false without touching anything in several cases. One is when newer is null. Another is when newer is for a different chapterId, vttId or type, because then no replacement happens. A third is when this rating has no file on disk. It also returns false when newer's path resolves to the same absolute file. That last case matters if the page re-saves a rating with updated scores but reuses the recording. Deleting then would destroy the audio that the new row points to. The comparison uses absolute files so that a relative and an absolute spelling of the same path are treated as equal.

Take an example. The saved row has chapterId 3, vttId 12, type 1 and voicePath ".../rec_a.aac", and that file exists. A new rating for the same three keys points to ".../rec_b.aac". Today saving the new rating leaves rec_a.aac on disk with nothing referencing it. With the new helper, calling it on the old rating with the new one deletes rec_a.aac and returns true. If the new rating pointed to ".../rec_a.aac" instead, the helper returns false and the file survives. If the new rating had vttId 13, it is a different sentence, the old row stays in the table, and the helper returns false.

Beyond the helpers, I need to mend comments. The header comment should mention that the bean can look up and delete its recording. The `voicePath` comment should still say the file is not part of the row, and should add that saving or deleting the row never touches it. The REPLACE comment above `id` should say the old row's recording survives and point to the replace-aware delete. The only new import is `java.io.File` from the standard library.

A test should pin down several cases with temporary files. `getVoiceFile()` returns null for a null path, a blank path, a missing file and a directory. `deleteVoiceFile()` returns false a second time, once the file is gone. The replace-aware delete should get four cases: the same keys with a different file deletes it; the same keys with the same file keeps it; different keys keep it; a null argument keeps it. `isSameSentence` should report false when only `type` differs.

@@ -2,13 +2,16 @@
  * Holds one sentence's saved assessment as a Room entity: the key columns chapterId, vttId and
  * type, four integer scores, the id of the uploaded record, the per-word result as JSON text, and
  * the recording's path. FollowReadRatingDao writes it with REPLACE and reads it back for a whole
- * chapter and type, or for one sentence.
+ * chapter and type, or for one sentence. The bean can also look up and delete the recording on disk
+ * that the path names, which the table itself never does.
  */
 package com.tellario.vision.databean.room;
 
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 /**
  * The saved assessment of one follow-read sentence (follow_read_rating_table). The unique index on
@@ -20,7 +23,8 @@
 )
 public class FollowReadRatingBean {
     // On a clash with the unique index, REPLACE deletes the old row and inserts this one. A
-    // re-rated sentence sent with id 0 therefore gets a new id.
+    // re-rated sentence sent with id 0 therefore gets a new id. REPLACE leaves the old row's
+    // recording on disk; deleteVoiceFileIfReplacedBy clears it before the new rating is saved.
     @PrimaryKey(autoGenerate = true)
     private long id; // 自增主键
 
@@ -37,7 +41,8 @@
     // Stored as plain text. The follow-read page writes it with Gson from the evaluated words, and
     // any reader must parse it back.
     private String content; // 单词评分 JSON
-    // The table keeps only the path. The recording file stays on disk and is not part of the row.
+    // The table keeps only the path. The recording file stays on disk and is not part of the row;
+    // saving or deleting the row never touches it. The voice-file methods below resolve it.
     private String voicePath; // 录音文件路径
 
     public long getId() {
@@ -127,4 +132,64 @@
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
+
+    /**
+     * Returns the recording named by voicePath, or null when no path is set or no file exists
+     * there.
+     */
+    public File getVoiceFile() {
+        if (voicePath == null || voicePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(voicePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Whether the recording of this rating is still on disk.
+     */
+    public boolean hasVoiceFile() {
+        return getVoiceFile() != null;
+    }
+
+    /**
+     * Deletes the recording of this rating from disk. The row and voicePath stay as they are.
+     * Returns true only if a file was there and has been deleted.
+     */
+    public boolean deleteVoiceFile() {
+        File file = getVoiceFile();
+        return file != null && file.delete();
+    }
+
+    /**
+     * Whether other rates the same sentence, that is, has the same chapterId, vttId and type, so
+     * that saving it replaces this row.
+     */
+    public boolean isSameSentence(FollowReadRatingBean other) {
+        return other != null
+                && chapterId == other.chapterId
+                && vttId == other.vttId
+                && type == other.type;
+    }
+
+    /**
+     * Deletes the recording of this rating when newer rates the same sentence and keeps another
+     * recording. Nothing is deleted when newer is for another sentence or points to the same
+     * file. Returns true only if a file has been deleted.
+     */
+    public boolean deleteVoiceFileIfReplacedBy(FollowReadRatingBean newer) {
+        if (!isSameSentence(newer)) {
+            return false;
+        }
+        File oldFile = getVoiceFile();
+        if (oldFile == null) {
+            return false;
+        }
+        String newPath = newer.getVoicePath();
+        if (newPath != null
+                && oldFile.getAbsoluteFile().equals(new File(newPath).getAbsoluteFile())) {
+            return false;
+        }
+        return oldFile.delete();
+    }
 }
